Every case in the compose and SQL tests for ViewDragCallback goes through one pass and stops. Nothing checks what happens when the state goes back. A binding that leaves and re-enters composition is never checked. A sheet that is shown and then hidden again is never checked. The semantics walk is never run a second time, and neither is a walk after a failed one. A SQL connection is never used again after a statement fails. Leaks of stale holders, stale nodes or broken connections would go unnoticed. The tests should cover these round trips for each helper.

The first test builds an outer and an inner binding inside one composition lambda that is passed straight to `composer.compose`. It checks that the holders are provided and that retaining the inner one pins both. It then recomposes with an empty lambda and checks that `pinned` is empty and the outer `refCount` is 0. That covers leaving once. It never shows what comes back when `shown[0]` is set to true again. A holder that survived leaving composition, or a pin that was not really dropped, would only show up on re-entry.

To re-enter with the same content I need that content in a variable. The second test already does this: it stores its lambda as an `Invokable2 screen` and calls `sheetComposer.compose(screen)` more than once. I will follow that pattern and pull the first test's lambda out into `Invokable2 screen`. The inline lambda cannot be reused, and writing the same nested lambda out a second time would be far worse. The lambda body does not change, so the existing assertions still run against the same bindings.

For the second pass I keep the first holders in `oldOuter` and `oldInner`, set `shown[0]` back to true and compose `screen` again. The new `seen[0]` and `seen[1]` should be different objects. The outer index should still be 3, and the inner holder should still record the outer one as its parent state. `pinned` should be empty before anything is retained. Retaining the new inner holder should give the list `[inner, outer]` again, while `oldOuter.refCount` stays at 0. A released holder must not come back to life because a new one with the same index was pinned. Leaving a second time then has to empty the list and bring the new outer count to 0. For that second leave I compose `screen` with `shown[0]` false instead of the empty lambda. That runs the condition inside the content, which the first leave skips. I also add an `assertTrue(pinned.isEmpty())` just before the first `retain()`. The existing check after `retain()` expects exactly two entries, so the list must be empty before it. The new check only states that explicitly, so composing alone pins nothing.

This needs `assertNotSame`, which is not among the static imports, so one import joins the others. `assertNull` is imported but unused. I leave it alone, since removing things is not part of this work.

In the sheet test, `visible[0]` goes false and then true, and the test ends once the body shows up as the second child. The reverse case is missing. After the sheet has been shown, hiding it again has to remove the node, which is the same `isEmpty()` check the hidden case already uses. Showing it once more should give a sheet with a drag handle and the body, with the body still carrying `modifier`. I also assert that this reshown node is not the earlier `sheet`. A sheet that left composition should not come back as the same node. I do not assert the total size of `sheetOwner.root.children`, because the existing test only reads `get(0)` and says nothing about other root children.

The semantics test walks the tree once with a fresh `TargetCollector` and then adds a visible node with no coordinator to show that the walk throws. Two gaps are worth closing. First, walking the same tree again must give the same result. The walk reads `config.properties`, parents and coordinators, and it must not change any of them. A walk that cached clipped bounds or rewired parents would fail on a second pass. Second, after a walk fails, the tree must still be usable. Taking out the faulty node should bring back the same two entries.

For the first gap, a second collector `again` gets the walk from depth 0. It must have two entries, and for each index the same node (compared with `assertSame`), the same depth and equal bounds as `found`. With the present tree that means the list at depth 1 with bounds `new Bounds(10, 10, 100, 60)`, followed by the same depth-2 entry as before. I compare against `found` instead of repeating literals, so the check is only about sameness between runs.

For the second gap, the faulty child needs a name, so `addChild(root, new SemanticsElement(null))` becomes `SemanticsElement bad = addChild(...)`. After the expected `IllegalStateException`, I remove `bad` from `root.getChildren(false, false)`. The helper's comment says that call returns the list for editing, and `addChild` already adds to it that way. I assert that the removal returned true, so the test cannot pass by removing nothing. The walk should then give two entries again, with the list first at depth 1 and clipped to `new Bounds(10, 10, 100, 60)`.

Here are the values. Before `bad` is added, the current lines collect list at depth 1 and one more entry at depth 2. A rewalk should give the same. With `bad` present, the walk throws "Expected semantics node to have a coordinator." After `bad` is gone, it should give two entries again with bounds 10, 10, 100, 60 for the list. The invisible `hidden` node stays in the tree during all of this. So the rewalk also confirms that a node marked `Invisible` is still passed over on every run, not only the first.

The SQL test shows that the NOT NULL column rejects a row and the count stays at 1. It never uses the connection again afterwards. A helper that left a statement half open or stuck in a transaction after an error would break the next call. So after the rejected row I run `INSERT INTO t VALUES (2)` through the same `SqlConnection` and expect the count to reach 2.

A different kind of failure is also worth a case. Inserting into a table that does not exist fails when the statement is prepared, not when a constraint is checked. On Android, `SQLiteException` extends `android.database.SQLException`, so the same catch applies, and the count must stay at 2. That shows both failure paths leave the database as it was.

`throwSqlError` is checked with one code and message. I add a second pair, "constraint failed" with 19. Under the format the existing assertion sets, it must read "Error code: 19, message: constraint failed". That pins the format down as general. A helper that always printed 5 or "busy" would now fail.

Every new check builds on behaviour the present assertions already show: the holders provided by `bindComposable`, the empty-when-hidden sheet, the visit that skips invisible nodes, and the error text format. No existing assertion is removed or loosened. The comments that stay beside changed lines, such as "Recomposing without the bound content", remain true. The new comments describe only what the new lines do.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
     boolean[] shown = {true};
     OwnerView owner = new OwnerView();
     UiComposer composer = new UiComposer(owner);
-    composer.compose((c, changed) -> {
+    // Kept in a variable so the same content can be composed again after it has left.
+    Invokable2 screen = (c, changed) -> {
       if (shown[0]) {
         ViewDragCallback.bindComposable("outer", 3, pinned, (Content) (c1, f1) -> {
           seen[0] = (BindingHolder) ((UiComposer) c1).consume(LocalBinding.LOCAL);
@@ -45,9 +47,11 @@
         }, (UiComposer) c, 0);
       }
       return Unit.INSTANCE;
-    });
+    };
+    composer.compose(screen);
     assertEquals(3, seen[0].index);
     assertSame(seen[0], seen[1].state.getValue());
+    assertTrue(pinned.isEmpty()); // composing alone pins nothing
     seen[1].retain();
     assertEquals(List.of(seen[1], seen[0]), pinned); // holding the inner item holds the outer one
     shown[0] = false;
@@ -56,6 +60,26 @@
     composer.compose((c, changed) -> Unit.INSTANCE);
     assertTrue(pinned.isEmpty());
     assertEquals(0, seen[0].refCount);
+
+    // Showing the content again binds fresh holders. The released ones stay at 0 and nothing is
+    // pinned until the new inner holder is retained.
+    BindingHolder oldOuter = seen[0];
+    BindingHolder oldInner = seen[1];
+    shown[0] = true;
+    composer.compose(screen);
+    assertNotSame(oldOuter, seen[0]);
+    assertNotSame(oldInner, seen[1]);
+    assertEquals(3, seen[0].index);
+    assertSame(seen[0], seen[1].state.getValue());
+    assertTrue(pinned.isEmpty());
+    seen[1].retain();
+    assertEquals(List.of(seen[1], seen[0]), pinned);
+    assertEquals(0, oldOuter.refCount);
+    // Leaving through the shown flag this time drops the new holders the same way.
+    shown[0] = false;
+    composer.compose(screen);
+    assertTrue(pinned.isEmpty());
+    assertEquals(0, seen[0].refCount);
   }
 
   @Test
@@ -94,6 +118,17 @@
     UiNode sheet = sheetOwner.root.children.get(0);
     assertEquals(2, sheet.children.size()); // drag handle, then the body
     assertSame(modifier, sheet.children.get(1).modifier);
+
+    // Hiding a shown sheet removes its node again, and showing it once more emits a new one.
+    visible[0] = false;
+    sheetComposer.compose(screen);
+    assertTrue(sheetOwner.root.children.isEmpty());
+    visible[0] = true;
+    sheetComposer.compose(screen);
+    UiNode reshown = sheetOwner.root.children.get(0);
+    assertNotSame(sheet, reshown);
+    assertEquals(2, reshown.children.size());
+    assertSame(modifier, reshown.children.get(1).modifier);
   }
 
   // Puts child last under parent, which becomes its parent
@@ -133,14 +168,33 @@
     assertEquals(new Bounds(10, 10, 100, 60), found.get(0).bounds); // clipped to the root
     assertEquals(2, found.get(1).depth);
 
+    // Walking the same tree again leaves it untouched and gives the same entries.
+    TargetCollector again = new TargetCollector();
+    ViewDragCallback.collectSemanticsNodes(root, 0, again);
+    assertEquals(2, again.size());
+    for (int i = 0; i < 2; i++) {
+      assertSame(found.get(i).node, again.get(i).node);
+      assertEquals(found.get(i).depth, again.get(i).depth);
+      assertEquals(found.get(i).bounds, again.get(i).bounds);
+    }
+
     // A visible node without a coordinator makes the walk throw.
-    addChild(root, new SemanticsElement(null));
+    SemanticsElement bad = addChild(root, new SemanticsElement(null));
     try {
       ViewDragCallback.collectSemanticsNodes(root, 0, new TargetCollector());
       fail();
     } catch (IllegalStateException e) {
       assertEquals("Expected semantics node to have a coordinator.", e.getMessage());
     }
+
+    // Once the faulty node is taken out, the tree walks as before.
+    assertTrue(root.getChildren(false, false).remove(bad));
+    TargetCollector recovered = new TargetCollector();
+    ViewDragCallback.collectSemanticsNodes(root, 0, recovered);
+    assertEquals(2, recovered.size());
+    assertSame(list, recovered.get(0).node);
+    assertEquals(1, recovered.get(0).depth);
+    assertEquals(new Bounds(10, 10, 100, 60), recovered.get(0).bounds);
   }
 
   @Test
@@ -159,6 +213,16 @@
     } catch (SQLException e) {
       assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
     }
+    // The connection stays usable after the rejected row, and the next valid insert lands.
+    ViewDragCallback.execSql(connection, "INSERT INTO t VALUES (2)");
+    assertEquals(2, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
+    try {
+      // A statement on a table that does not exist fails as SQLException too and changes nothing.
+      ViewDragCallback.execSql(connection, "INSERT INTO missing VALUES (1)");
+      fail();
+    } catch (SQLException e) {
+      assertEquals(2, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
+    }
     try {
       // The code and message are folded into the exception text in the format asserted below.
       ViewDragCallback.throwSqlError("busy", 5);
@@ -166,6 +230,13 @@
     } catch (SQLException e) {
       assertEquals("Error code: 5, message: busy", e.getMessage());
     }
+    try {
+      // The same format holds for any other code and message.
+      ViewDragCallback.throwSqlError("constraint failed", 19);
+      fail();
+    } catch (SQLException e) {
+      assertEquals("Error code: 19, message: constraint failed", e.getMessage());
+    }
     db.close();
   }
 }
